When sending a class application, withdrawing one, recording a teacher's decision on one, or applying to register a school fails, the user is always told 网络异常, even if the server did answer. Someone whose connection is fine is sent to check it, or resubmits something the server may already have recorded.

For these four requests, the failure message should say whether the server never answered, turned the request down, broke down, or answered with something unreadable. In the last two cases it should advise checking the application's status first. The response code, the null data and error reporting must stay as they are.

The four requests that make up the application flow, `apply`, `applyrevocation`, `classapplyroval` and `applyschool`, all end their failure callback the same way. They report the throwable to `MobclickAgent`, build an `HttpResponseEntity` with `ResponseCodeNetworkError` and the literal 网络异常, and hand it to the listener with null data. The callback receives `statusCode` but never reads it. The comment in `apply` admits as much: callers cannot tell failures apart.

That is the cause of the problem. The literal is a claim about the connection, yet the callback can run after the server has replied. If `apply` fails with status 503, the listener gets the network-error code and 网络异常, which is exactly what it gets with status 0, the value loopj normally uses when no response arrived. The first user has a working connection and is told otherwise.

It matters more here than for a lookup, because these requests change something. Repeating a failed list query costs nothing. Repeating an application after the server has taken the first one may create a second, and deciding the same application twice may be just as unwelcome. Whether the server rejects duplicates still has to be checked, but the message should not push people towards resending when the outcome is unknown.

I sort failures by status range. From 500 up, the text says the server had a fault and advises checking the application's status first, because a gateway timeout such as 504 can follow a request that was in fact processed. From 400 to 499, the server answered and did not accept the request, so the text says it could not be handled. I avoid the word for refusal there, since in this flow it could be read as a teacher rejecting the application.

The range 200 to 299 looks odd inside a failure callback, but a handler that expects JSON can plausibly end up there when a successful reply has a body it cannot parse. The server may well have stored the application by then, so this is the case where 网络异常 misleads most. With status 200 the listener gets 网络异常 today; afterwards it gets 服务器返回异常，请先确认申请状态. I word it as advice to check, not as a success, because a login page from a public hotspot can also arrive with status 200.

Everything else keeps 网络异常. Status 0 therefore gives the same entity before and after. So does a redirect such as 302, which says nothing useful about the application and often comes from something between the phone and the server. Keeping the old text as the fallback means a status I have not thought of is described no worse than it is now.

I keep `ResponseCodeNetworkError` for every case. A separate code per kind of failure would be cleaner for programs, but listeners probably branch on the existing one, and a code they do not know could fall through to a path that uses the data, which is null. `ClassCircleDataService` passes its callers' listeners straight to `apply` and `applyrevocation`, and `ApprovaleActivity` calls `classapplyroval` directly, so a new code would reach several screens. Only the message differs, and any screen that shows it benefits without being touched. I should still check that nothing compares the message with 网络异常.

Four copies of the range checks would soon drift apart, so the shared failure steps go into one private method, with a second private method choosing the text. Its order matches today's: the throwable is reported first, then the listener is called, so a listener that throws still leaves the failure recorded. The notes in `apply` that explain this order and the null data belong with that shared code. The alternative of moving it all into the base response handler would affect every request built on it, with wording that mentions applications and makes no sense for a notice list.

Two comments become false and need to follow. The class comment says every member is a public request method, which no longer holds once there are private helpers. The comment in `removeMember` calls it the only failure path that uses both `responseString` and `statusCode`; afterwards only the `responseString` part is true. I leave the message in `removeMember` alone, because advice to check an application's status does not fit the removal of a class member.

A test should pin the text at the edges of the ranges: 0, 199 and 302 give 网络异常, 200 and 299 the unreadable-reply text, 400 and 499 the not-handled text, 500 and 504 the server-fault text. It should also check, for each of the four requests, that a failure calls the listener exactly once with the network-error code and null data. One thing to confirm on a device is which failures the base handler actually routes to this callback, since an error reply with a JSON body may take another overload.

@@ -24,10 +24,43 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and every member is a public static void request method, so calls share no state
- * inside this class.
+ * Has no fields, and every member is static: public void request methods plus the private helpers
+ * for failed application requests. Calls share no state inside this class.
  */
 public class SchoolClassApiManger {
+    /**
+     * Shared failure path of the application requests (apply, applyrevocation, classapplyroval and
+     * applyschool). The code is always the network-error one; only the message depends on
+     * statusCode.
+     */
+    private static void notifyApplyFailure(int statusCode, Throwable throwable, JSONParserCompleteListener listener) {
+        // The throwable is reported before the listener runs, so a listener that throws
+        // still leaves the failure recorded.
+        MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
+        HttpResponseEntity error = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, applyFailureMessage(statusCode));
+        // The data argument is null here, so a listener must check the entity's code
+        // before using the data.
+        listener.ParserCompleteListener(error, null);
+    }
+
+    /**
+     * Chooses the failure text for an application request. Where the server may already have
+     * recorded the request, the text advises checking the application's status before resending.
+     */
+    private static String applyFailureMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器异常，请先确认申请状态";
+        }
+        if (statusCode >= 400) {
+            return "服务器未能受理该请求";
+        }
+        // A success status on a failed call means the reply could not be read.
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器返回异常，请先确认申请状态";
+        }
+        return "网络异常";
+    }
+
     /**
      * POSTs the class, child, user and school ids as form fields to the apply endpoint; the reply
      * goes to SchoolClassApiDataParser.apply.
@@ -54,16 +87,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable ) {
-                // The throwable is reported before the listener runs, so a listener that throws
-                // still leaves the failure recorded.
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                // Every failure becomes the same entity, with one network-error code and the fixed
-                // message 网络异常 (network error); statusCode and responseString are dropped, so
-                // callers cannot tell failures apart.
-                HttpResponseEntity error = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                // The data argument is null here, so a listener must check the entity's code
-                // before using the data.
-                listener.ParserCompleteListener(error, null);
+                notifyApplyFailure(statusCode, throwable, listener);
             }
         });
     }
@@ -90,9 +114,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                HttpResponseEntity error = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(error, null);
+                notifyApplyFailure(statusCode, throwable, listener);
             }
         });
     }
@@ -149,9 +171,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                HttpResponseEntity error = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(error, null);
+                notifyApplyFailure(statusCode, throwable, listener);
             }
         });
     }
@@ -181,9 +201,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                HttpResponseEntity error = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(error, null);
+                notifyApplyFailure(statusCode, throwable, listener);
             }
         });
     }
@@ -678,8 +696,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The only failure path in this class that uses responseString and statusCode,
-                // logging both before the usual report and error entity.
+                // The only failure path in this class that uses responseString; it is logged with
+                // statusCode before the usual report and error entity.
                 QQ360Log.e("", "错误信息：" + responseString + "     错误代码：" + statusCode);
                 MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
                 HttpResponseEntity error = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
